In the relay screen, working out where a link leads is repetitive. The destination is built and launched separately for older and newer devices, and each kind of destination packs its single id through its own throwaway container. Make this logic simpler, with one launch path for logged-in users, so that new destinations are easier to add. Every link must still open the same screen with the same data.

For a logged-in user, the code splits on API 11. The newer side declares `toIntent`, fills it inside a try block from the parsed `originId` and `bizId`, and starts it. The older side declares a second `toIntent` from `switchPendingIntent(-1,-1)` and starts that too. Past the newer side's validation, the two sides really differ only in the two numbers they pass on, yet the build-and-launch step is written out twice. The switch that picks the destination has a similar habit: both branches that carry an id create a `Bundle`, put one long in it and copy it into the intent, with `bundle` and `arrangeBundle` named apart only because they share a scope.

I want the numbers to be the thing that varies. `originId` and `bizId` start at -1 ahead of the version check, the newer side overwrites them with the parsed values, and a single `startActivity` follows for both. In the switch, `Intent.putExtra` with a long stores the same value under the same key as the copied bundle does, so the temporary containers can go. I considered a shared helper for the extras, but with one direct call per branch it would only hide the key names "id" and "data", which are the interesting part.

Take a link with `originId` 4 and `bizId` 35 on a newer device. Today it builds an intent for `BookShowDetailActivity` with the long 35 under "id" and starts it; afterwards it does the same through the shared launch. With `originId` 12 and `bizId` 35, the target is `ArrangeVisitActivity` with 35 under "data", both before and after. Below API 11 the pair is -1 and -1 either way, which reaches the default branch and `SplashScreenActivity` with no extra.

The failure path needs care. If `bizId` is "abc", `Long.parseLong` throws `NumberFormatException`, and the catch finishes and returns before anything is launched. That holds in the new form even though `originId` may already be assigned by then, because the return comes before the launch. Both numbers are still parsed before `switchPendingIntent` runs, so a bad link also cannot trigger the `BookShowListUpdateEvent` post. I keep the launch outside the try block, as it is now, so that the catch covers parsing and nothing more. `Integer.parseInt` replaces `Integer.valueOf` since the target is a primitive; it rejects the same input with the same exception.

The comment about API 11 has to explain the starting values now, so it moves to them and is reworded. The signature of `switchPendingIntent` stays, so any other code that calls it is unaffected. A test should pin the target class, key and value for an `originId` of 4 and of 12, the absence of an extra for -1, and that a non-numeric `bizId` finishes without starting anything.

@@ -66,7 +66,9 @@
                 SplashScreenActivity.navigateToSplash(this);
             } else {
                 // getQueryParameterNames exists only from API 11, so older devices skip validation
-                // and go to the default destination through originId -1.
+                // and keep these values; originId -1 leads to the default destination.
+                int originId = -1;
+                long bizId = -1;
                 if (android.os.Build.VERSION.SDK_INT >= 11) {
                     Set<String> keys = uri.getQueryParameterNames();
                     // All four parameters must be present, or the activity finishes without
@@ -81,19 +83,16 @@
                         showConflictDialog();
                         return;
                     }
-                    Intent toIntent;
                     try {
                         // A non-numeric originId or bizId ends the activity without navigating.
-                        toIntent = switchPendingIntent(Integer.valueOf(uri.getQueryParameter("originId")),Long.parseLong(uri.getQueryParameter("bizId")));
+                        originId = Integer.parseInt(uri.getQueryParameter("originId"));
+                        bizId = Long.parseLong(uri.getQueryParameter("bizId"));
                     } catch (NumberFormatException e) {
                         finish();
                         return;
                     }
-                    startActivity(toIntent);
-                } else {
-                    Intent toIntent = switchPendingIntent(-1,-1);
-                    startActivity(toIntent);
                 }
+                startActivity(switchPendingIntent(originId, bizId));
             }
         }
         // Reached after any navigation and for unmatched links.
@@ -123,9 +122,7 @@
                 EventBus.getDefault().post(new BookShowListUpdateEvent());
             case 4:
                 toClass = BookShowDetailActivity.class;
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", bizId);
-                intent.putExtras(bundle);
+                intent.putExtra("id", bizId);
                 break;
             case 3:
             case 5:
@@ -137,9 +134,7 @@
             case 11:
             case 12:
                 toClass = ArrangeVisitActivity.class;
-                Bundle arrangeBundle = new Bundle();
-                arrangeBundle.putLong("data", bizId);
-                intent.putExtras(arrangeBundle);
+                intent.putExtra("data", bizId);
                 break;
             default:
                 toClass = SplashScreenActivity.class;
